When the recommended contest list comes back as null, a screen cannot tell why. An account with no recommended contests, a request the server turns down and a response that cannot be read all look the same, and the server's own explanation is read and then thrown away. After a contest list response has been parsed, callers should be able to find out which of these happened, and to get the server's message when it refused. That lets a screen show an empty state, the server's text or a retry hint. The returned list itself must stay exactly as it is today.

PariseRecommendContestList has one channel back to its caller, the returned list, and it uses null on that channel for several unrelated situations. The branch for an empty result array sets list to null. The branch for a response the server does not accept sets list to null. The JSONException catch prints the stack trace and sets list to null as well. Only a response with at least one entry gives something else.

The refusal branch shows the gap most plainly. It calls jsonObject.getString("message") as a bare statement, and the value goes nowhere. The comment above it says as much: the message is read but not returned. So the server's explanation is in hand at that point, and the method drops it one line before returning a null that explains nothing.

This matters because the three situations call for different screens. Having no recommended contests is a normal state and deserves a quiet empty view. A refusal has a text written for the occasion. An unreadable response suggests trying again. I know that GetUserData assigns the return value directly to an ArrayList variable and uses null itself when there is no response text at all, so null already carries a fourth meaning by the time it gets further.

The obvious alternative is to change what the method returns: an empty list for no contests, or a small result object holding list and message. I reject both. The caller in GetUserData has to compile and behave as before, and code further on probably tests for null to decide what to draw, so an empty list could slip past such a test. Returning the message as a string and putting the list elsewhere would break the signature outright.

Throwing an exception on refusal would be no better, since the present caller expects a null and would have to grow a handler. What suits this class is to leave the return value alone and let the shared instance remember how the last contest parse ended. Callers already reach that instance through getInstance, so two read-only accessors beside it are easy to find: getContestOutcome for the kind of ending and getContestMessage for the server's text.

For the kind of ending I use four int constants: CONTEST_UNREAD, CONTEST_LOADED, CONTEST_EMPTY and CONTEST_REFUSED. I considered exposing only the message, with an empty string for everything else, but then an empty list and a broken response would still look identical, which is half of the complaint. A number plus a text separates all the cases, and a screen can switch on the number without comparing strings.

The order of assignments carries most of the correctness. At the top of the method, before the JSON text is touched, I set the outcome to CONTEST_UNREAD and the message to an empty string. Each path that finishes then overwrites the outcome. The catch needs no assignment of its own, because a failed parse simply never gets as far as replacing the initial value. It also covers unchecked exceptions that the JSONException catch does not handle, such as one from converting a number: they still escape as they do now, but they cannot leave a stale success behind.

For the same reason CONTEST_LOADED is assigned after the loop and not inside it. If the second of two entries lacks contestName, the first has already been added to the list when the exception arrives, the catch discards the list, and the outcome must not claim success. In the refusal branch the message is stored first and CONTEST_REFUSED second. If the message key is absent, getString throws before either field changes, so the caller sees CONTEST_UNREAD and an empty text, matching the null that the catch returns.

Take a response of {"code":"500","message":"Please sign in"}. Today the method reads "Please sign in", discards it and returns null. With the new lines it still returns null, while getContestOutcome gives CONTEST_REFUSED, which is 3, and getContestMessage gives "Please sign in". Now take a well-formed "200" response whose resultList is []. Today that is null too, and indistinguishable from the first. Afterwards it is null with CONTEST_EMPTY, which is 2, and an empty message. A text such as "oops" returns null with CONTEST_UNREAD, which is 0.

Remembering the last result has limits that the accessor's comment should state. The values belong to the most recent parse, so a caller must read them before another contest response is parsed. When GetUserData has no response text it does not call the parser at all, so the outcome of an earlier parse is still there; a caller that wants to distinguish that case has to check for the missing response first. I prefer to say this openly over adding a reset method that nobody would remember to call. Whether any two contest requests can overlap still has to be checked where the accessors get used.

Nothing else about the method needs to move. The order in which entries are read and passed to the constructor stays, and so does every returned value. The comment in the refusal branch becomes false once the message is kept, so it has to be rewritten, and the description at the top of the file should mention that this instance now holds some state of its own.

A test should pin each ending together with its return value: one complete entry gives a list of size one and CONTEST_LOADED, an empty array gives null and CONTEST_EMPTY, a refusal gives null, CONTEST_REFUSED and the exact server text, and malformed text gives null and CONTEST_UNREAD. Two further cases are worth having. A refusal without a message key should end as CONTEST_UNREAD, and a successful parse following a refusal should report an empty message, which proves that the reset at the top really happens.

@@ -4,7 +4,9 @@
  * requires "code" to read "200" and otherwise reads "message". Results go into static state owned
  * by other classes: MemberHomePage.userInfor, MyRecommend.listPic, listVideo and its paging
  * totals, and MyRecommendList's paging totals. getContestImage and getImage turn one JSON entry
- * into an ImageFile, filling defaults for keys that are absent.
+ * into an ImageFile, filling defaults for keys that are absent. The instance itself remembers how
+ * the last contest list parse ended, because the null that parse returns has several causes; see
+ * getContestOutcome and getContestMessage.
  */
 package com.zalneTia.ZalneTia.mine.data.userinfor;
 
@@ -32,6 +34,37 @@
 	private static PariseUserJsonData pariseJson;
 	
 	/**
+	 * Contest list outcome: no response has been read. Either none was parsed yet, or the last
+	 * one could not be parsed to its end.
+	 */
+	public static final int CONTEST_UNREAD = 0;
+	
+	/**
+	 * Contest list outcome: the response held at least one contest, and all of them were read.
+	 */
+	public static final int CONTEST_LOADED = 1;
+	
+	/**
+	 * Contest list outcome: the server answered "200", but there are no contests in the response.
+	 */
+	public static final int CONTEST_EMPTY = 2;
+	
+	/**
+	 * Contest list outcome: the server answered with a code other than "200" and gave a message.
+	 */
+	public static final int CONTEST_REFUSED = 3;
+	
+	/**
+	 * How the last contest list parse ended, one of the CONTEST_ values above.
+	 */
+	private int contestOutcome = CONTEST_UNREAD;
+	
+	/**
+	 * The server's message from the last contest list parse; "" unless the server refused.
+	 */
+	private String contestMessage = "";
+	
+	/**
 	 * Private, so instances come only through getInstance.
 	 */
 	private PariseUserJsonData() {
@@ -45,6 +78,24 @@
 			pariseJson = new PariseUserJsonData();
 		}
 		return pariseJson;
+	}
+	
+	/**
+	 * Tells how the most recent PariseRecommendContestList call ended: CONTEST_LOADED,
+	 * CONTEST_EMPTY, CONTEST_REFUSED or CONTEST_UNREAD. Read it before the next contest response
+	 * is parsed. If a request brings no response text and the parser is not called, the value
+	 * still describes the earlier parse.
+	 */
+	public int getContestOutcome() {
+		return contestOutcome;
+	}
+	
+	/**
+	 * The server's message when getContestOutcome is CONTEST_REFUSED, and "" for every other
+	 * outcome.
+	 */
+	public String getContestMessage() {
+		return contestMessage;
 	}
 	
 	//解析会员个人信息数据
@@ -170,6 +221,11 @@
 	 */
 	public ArrayList<MyRecommendContestListOBJ> PariseRecommendContestList(String JsonData) {
 		ArrayList<MyRecommendContestListOBJ> list = new ArrayList<>();
+		// Start from "unread" and let each path that finishes overwrite it. Any exception on the
+		// way, caught below or not, then leaves CONTEST_UNREAD and no message from an earlier
+		// parse.
+		contestOutcome = CONTEST_UNREAD;
+		contestMessage = "";
 		try {
 			JSONObject jsonObject = new JSONObject(JsonData);
 			String code = jsonObject.getString("code");
@@ -195,13 +251,18 @@
 						list.add(new MyRecommendContestListOBJ(contestStatus,contestName,
 								doccount,contestStartTime,contest_id));
 					}
+					// Set only after the loop, so an entry that lacks a key cannot count as loaded.
+					contestOutcome = CONTEST_LOADED;
 				} else {
+					contestOutcome = CONTEST_EMPTY;
 					list = null;
 				}
 			} else {
-				// The message is read but not returned. If "message" itself is absent, the
-				// exception lands in the catch below, which also sets null.
-				jsonObject.getString("message");
+				// The message is kept for getContestMessage, and the list is null. If "message"
+				// itself is absent, the exception lands in the catch below, which also sets null,
+				// and the outcome stays CONTEST_UNREAD.
+				contestMessage = jsonObject.getString("message");
+				contestOutcome = CONTEST_REFUSED;
 				list = null;
 			}
 		} catch (JSONException e) {
